The floating icon can stop appearing for good. When the icon cache file exists, its contents are trusted, even if it was left empty or half written. This happens when saving the icon fails partway, for example when storage is full or the process is killed. Decoding such a file gives no image. Because the file is still there, every later load takes the same path and never downloads again, and only clearing app data brings the icon back.

A cache file that cannot be decoded should be discarded and the icon fetched again. A failed save should not leave a broken file behind.

Today loadIcon builds a cache file name from the hash of the URL and checks whether that file exists in the app's private files. If it exists, the method returns whatever BitmapFactory.decodeFile gives. Only in the else branch does it download, scale and write the cache. The existence check is the only test of the cache. A file that exists but holds no usable image is treated exactly like a good one.

decodeFile returns null rather than throwing when the bytes are not a complete image. In that case loadIcon returns null and onPostExecute skips setting the image, the click listener and setIconLoaded. It still counts down the latch, so nothing hangs, but the icon is simply missing. On the next launch the same file is still there, so the same thing happens again. Nothing in the current code ever removes the file, which makes the failure permanent.

Such a file can arise from the write path itself. The code opens the stream with openFileOutput, calls bitmap.compress and closes the stream. The boolean that compress returns is ignored. On a write error compress usually reports failure by returning false rather than throwing, so the code goes on, closes the stream and leaves a truncated PNG in place. If compress or close throws instead, the outer catch prints the trace and returns the scaled bitmap. Again the partial file stays, and in that case the stream is not even closed.

Take a concrete case. On a 1080-wide screen a 400x200 icon is downloaded and scaled to 648x324. Storage runs out midway through compress, which returns false. The current run shows the icon, because the in-memory bitmap is fine. The next run finds the file, decodes null and shows nothing, and this repeats on every later run. With the change, the failed compress leads to the file being deleted. The next run finds no file and downloads and scales to 648x324 again. Equally, if a broken file from an older install is already on disk, the first decode returns null, the file is deleted and the download path runs within that same call. The icon appears immediately instead of one launch later.

I make two changes, one for each half of the problem. On the read side, I keep the File from getFileStreamPath in a local, decode from it, and delete it when decoding yields null. The download branch then becomes a plain "if bitmap is still null" check instead of an else. That way a broken cache falls straight through to a fresh download. The local also removes the duplicated getFileStreamPath calls, which keeps the two uses of the path in step. This needs an import of java.io.File.

On the write side, I record the result of compress. I close the stream in a finally block, and in that same finally I delete the cache file unless the write fully succeeded. An IOException from close is caught there, printed in the same way the outer catch prints, and counted as a failed write. That needs java.io.IOException. An exception from openFileOutput or compress still propagates to the outer catch after the finally has run. So the outer behaviour stays as it is: the trace is printed and the already scaled bitmap is returned, and the icon still shows on that run.

I considered another approach: write to a temporary name and rename it into place on success. That is the more classic atomic write. But the writer here is openFileOutput with a fixed name, and the reader already has to cope with files written before this change. The reader-side check is needed regardless, so it carries most of the weight. Deleting on a failed write is then enough to stop new broken files appearing, without adding a second file name to manage in the private directory.

I also considered checking the file length before decoding. That would catch an empty file but not a truncated one. A null result from decodeFile is the real signal that the image is unusable, so I rely on that.

There are some edge cases. If delete itself fails, the next run decodes null again and tries again, which is no worse than today. The download still follows in the same call, so the icon still shows. If the download fails after a bad cache was dropped, tempBm is null and the resulting exception lands in the outer catch as before, returning null. The cache file name, the PNG format and the quality value do not change, so good cache files already on devices keep working untouched. The scaling arithmetic and the comment describing it stay exactly as they are.

Some comments need updating. The header comment says the icon comes from the cache file "or else by download". It should now say that an unreadable cache file is dropped and downloaded again. The comment on the outer catch should mention that a partly written cache file no longer survives a failed write.

A test should pin down three things. First, a zero-byte or truncated file at the hashed name leads to a download, a non-null scaled bitmap, and a fresh decodable file at that name. Second, when compress returns false or the stream throws, no file is left behind while the returned bitmap is still the scaled one. Third, a valid cached PNG is decoded and returned without any network access.

@@ -1,6 +1,8 @@
 /*
  * Loads the floating icon in the background, from a private cache file keyed by a hash of the URL
- * or else by download, and shows it in the image view. onPostExecute counts down the activity's
+ * or else by download, and shows it in the image view. A cache file that cannot be decoded is
+ * deleted and the icon is downloaded again, and a cache write that fails leaves no file behind, so
+ * a broken cache never hides the icon for good. onPostExecute counts down the activity's
  * icon latch whether or not a bitmap arrived, so anything waiting on it is released even on
  * failure.
  */
@@ -14,7 +16,9 @@
 
 import cn.zhui.client3232335.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask
@@ -65,11 +69,18 @@
 		{
 			String url=urls[0];
             String fileName = "ZHUI_ICONCACHE_" + HashUtil.hash(url) + ".png";
-            if (activity.getFileStreamPath(fileName).exists())
+            File cacheFile=activity.getFileStreamPath(fileName);
+            if (cacheFile.exists())
 			{
-				bitmap=BitmapFactory.decodeFile(activity.getFileStreamPath(fileName).getAbsolutePath());
-			}		
-			else
+				bitmap=BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+				// A cache file that does not decode (empty or left half written) is dropped, so
+				// the icon is downloaded again below instead of failing on every later load.
+				if (bitmap==null)
+				{
+					cacheFile.delete();
+				}
+			}
+			if (bitmap==null)
 			{
                 Bitmap tempBm=HttpClient.getBitmap(context,url);
 				int height=tempBm.getHeight();
@@ -81,17 +92,43 @@
                 int displayHeight=height*displayWidth/width;
                 bitmap=Bitmap.createScaledBitmap(tempBm, displayWidth, displayHeight, true);
 				tempBm.recycle();
-                FileOutputStream fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
-				// The scaled bitmap is what gets cached, so later cache hits skip the scaling. PNG
-				// is lossless, so the quality value 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
+                FileOutputStream fos=null;
+				boolean written=false;
+				try
+				{
+					fos = activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+					// The scaled bitmap is what gets cached, so later cache hits skip the scaling.
+					// PNG is lossless, so the quality value 90 has no effect.
+					written=bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				}
+				finally
+				{
+					if (fos!=null)
+					{
+						try
+						{
+							fos.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+							written=false;
+						}
+					}
+					// A write that did not complete must not leave a truncated file to be
+					// found as a cache hit next time.
+					if (!written)
+					{
+						cacheFile.delete();
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			// Any exception is printed and bitmap is returned as it stands: null if the download
-			// failed, but the scaled image if only writing the cache failed.
+			// failed, but the scaled image if only writing the cache failed, in which case the
+			// partly written cache file has already been deleted.
 			e.printStackTrace();
 		}
 		return bitmap;
